When a payment transaction cannot be handed over for validation, its challenge timeout is already running and can still expire later, against an attempt that has failed. A timeout should only start once the handover has succeeded, so a failed attempt leaves no countdown behind.

continueTransaction passes a TimeoutScheduler to runOnUiThread right after it cancels any earlier CountDownTimer, before CardinalActionCode is set and well before PaymentValidator.validate is called. The comment above validate says that the call may throw one of the caught exceptions and that the flow then stays in its prior state. That holds for AuthFlow.values, but not for the timeout, which has already been started or queued by then. It can later expire for a transaction that never got going, and the caller probably receives a second outcome after the error.

The obvious alternative is to cancel the timer when the exception is caught. That is only reliable when the caller is on the UI thread. From any other thread runOnUiThread merely queues the scheduler, so there may be no new timer to cancel yet, and the queued work would start one afterwards. Arming the timeout after validate returns avoids that race, because nothing is queued until the handover has worked. I keep it ahead of the move to FlowState.Continue, so those two steps stay in their present order.

Suppose validate throws an IllegalArgumentException. Today the scheduler has been posted, the state does not become Continue, and a countdown runs anyway. With the new order the exception leaves before runOnUiThread is reached, so the state is equally unchanged and no countdown exists. When validate returns normally, the same TimeoutScheduler is posted with the same challengeTimeout, only slightly later, so the countdown no longer includes the handover itself.

I call runOnUiThread on the activity argument, which is the object the weak reference was given, so arming does not depend on what validate does to that reference. What still has to be checked is that validate does not finish a whole transaction before returning, since the timeout would then start too late to be cancelled; it probably only launches the work. A test should make validate throw and assert that nothing reaches runOnUiThread, then let it succeed and assert exactly one post after it. The overview comment lists these steps in order, so it has to follow.

@@ -5,8 +5,8 @@
  * (the AuthFlow logger in valueOf, the state in values and the AuthFlow held in cca_continue), so
  * every CardinalClient shares one flow. configure stores the app context, endpoint and
  * ChallengeConfig and sets up device-data collection. init stores the validation listener, and
- * continueTransaction decodes a Base64 JSON payload, arms a timeout, fills the shared
- * UiInteractionFactory and hands off to PaymentValidator.
+ * continueTransaction decodes a Base64 JSON payload, fills the shared UiInteractionFactory, hands
+ * off to PaymentValidator and then arms a timeout.
  */
 package app.auth.flow;
 
@@ -281,11 +281,6 @@
                                         countDownTimer.cancel();
                                     }
 
-                                    // The timeout is started through the activity's runOnUiThread
-                                    // and uses the challenge timeout from the stored
-                                    // ChallengeConfig.
-                                    authFlow.getInstance.get().runOnUiThread(new TimeoutScheduler(authFlow, challengeTimeout));
-
                                     authFlow.CardinalActionCode = new WeakReference<>(activity.getApplicationContext());
 
                                     CardinalClient2 init =
@@ -312,9 +307,15 @@
                                     factory.CardinalError = threeDSRequestorAppURL;
                                     init.Cardinal.getInstance(name, "UI Interaction Factory Configured", sdkVersionInfo.cca_continue);
 
-                                    // Runs before the state change, so if it throws one of the
-                                    // caught exceptions the flow stays in its prior state.
+                                    // Runs before the timeout is armed and the state changes, so
+                                    // if it throws one of the caught exceptions no countdown is
+                                    // left behind and the flow stays in its prior state.
                                     PaymentValidator.validate(cardinalConfig2, authFlow.getInstance.get(), authFlow.CardinalEnvironment, authFlow.cleanup, authFlow.getSDKVersion.cca_continue);
+
+                                    // The timeout is started through the activity's runOnUiThread
+                                    // and uses the challenge timeout from the stored
+                                    // ChallengeConfig.
+                                    activity.runOnUiThread(new TimeoutScheduler(authFlow, challengeTimeout));
 
                                     AuthFlow.values = FlowState.Continue;
 
